When the anchor-info network request fails or comes back empty, the listener always gets a bare failure, even when the shared in-memory table already holds a usable copy for that anchor. Callers that skipped local loading end up with nothing to show. On a failed refresh, the listener should get that held copy as a success. A caller that was already handed the expired stored copy should see no change.

All three failure paths end in `listener.onResult(false, null)`. The network step can fail in three ways: `requestFinished` gets a null data model, the worker `run` throws and lands in the catch block, or `requestFailed` fires. In every case the listener hears failure, whatever the process already knows about the anchor. Meanwhile the success path writes every fresh model into `AnchorInfoCache.anchorInfoCache` under `anchorUid`. So after any earlier successful lookup, the memory table holds a copy that a failed refresh simply ignores. This hurts most when the caller passed `loadFristLocal` as false. That caller got nothing up front, so a failed network step leaves it with no data at all.

I want one failure routine that the three paths share. It looks up `anchorUid` in the memory table and reports `onResult(true, copy)` when a copy is there, and `onResult(false, null)` otherwise. The two flags already express the one case where a fallback makes no sense. When `useCache && cacheStale`, the listener was already given the expired stored copy, so handing it the same data again adds nothing. In that case the helper returns no fallback. One could also read and parse the stored JSON setting as a second source. That needs a read call on the settings store that this class does not use today, and the memory table is the same data the success path keeps current. So I stay with the memory table and keep the stored format untouched.

On edge cases: the table reference can be null, which the success path already checks, so the lookup returns null and the plain failure goes out. The two `requestFinished` failure branches keep their existing guard `(!useCache || !cacheStale)`. Inside them the fallback is therefore always allowed, and their suppression for stale-copy callers is unchanged. `requestFailed` has no such guard and still calls the listener in every case. With the flag check inside the helper, a stale-copy caller there still receives `onResult(false, null)` exactly as today. The cast on the lookup result is harmless whether the table is generic or raw.

A test should pin down three things. First, with `loadFristLocal` false and a model already in the table, a failed request yields `onResult(true, model)`. Second, with an empty table it yields `onResult(false, null)`. Third, with both flags true, `requestFailed` still yields `onResult(false, null)`.

Concretely, take `loadFristLocal` false, `expired` true, and a model M cached in the table from an earlier call. When `requestFailed` runs, today the listener gets `(false, null)`; with the new routine it gets `(true, M)`. Now take `loadFristLocal` true and `expired` true. The listener already got the expired copy, and `requestFailed` still delivers `(false, null)` as before. A null data model in that second setup still produces no callback at all.

@@ -34,6 +34,25 @@
         this.cacheStale = expired;
     }
 
+    /**
+     * Returns the copy held in the shared memory table to report when the network step fails,
+     * or null when there is none or the listener was already given the expired stored copy.
+     */
+    private SSAnchorInfoModel findFallback() {
+        if (useCache && cacheStale) {
+            return null;
+        }
+        if (AnchorInfoCache.anchorInfoCache == null) {
+            return null;
+        }
+        return (SSAnchorInfoModel) AnchorInfoCache.anchorInfoCache.get(anchorUid);
+    }
+
+    private void reportFailure() {
+        SSAnchorInfoModel fallback = findFallback();
+        listener.onResult(fallback != null, fallback);
+    }
+
     @Override
     public void requestFinished(final ApiRequest request) {
         BitmapUtil.runOnWorker(new Runnable() {
@@ -57,13 +76,13 @@
                         }
                     } else {
                         if (listener != null && (!useCache || !cacheStale)) {
-                            listener.onResult(false, null);
+                            reportFailure();
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     if (listener != null && (!useCache || !cacheStale)) {
-                        listener.onResult(false, null);
+                        reportFailure();
                     }
                 }
             }
@@ -77,7 +96,7 @@
             @Override
             public void run() {
                 if (listener != null) {
-                    listener.onResult(false, null);
+                    reportFailure();
                 }
             }
         });
